Setting up one of these click listeners means passing three untyped objects and a bare number. Nothing checks that the objects fit the number, or that they come in the right order. A mix-up compiles cleanly and only fails when a user taps the view. Callers should be able to create a listener for each of the five kinds of click by name, with arguments the compiler checks, and without knowing any number. Existing construction with a number must keep working exactly as it does, including unlisted numbers going to the bottom bar item handler.

The constructor takes three values typed Object and an int, and the real types only appear inside onClick, where each case casts the stored values to what its handler expects. So the knowledge of which number goes with which types sits in the switch, while the place that needs it is wherever the listener is created. The compiler has nothing to compare there, and a wrong number, a wrong object or two objects in the wrong order all pass.

Take a search bar listener built with a SearchView, an ImageView, a SearchBarView and the number 2 instead of 1. It compiles and attaches without complaint. On the first tap, case 2 casts the SearchView to DialogRevivalFragment and a ClassCastException comes out of onClick. With the new forSearchIcon, the caller gives the same three objects and no number, the listener is stored with action 1, and the tap reaches onSearchIconClicked. Swapping the SearchView and the SearchBarView in that call is a compile error. The number 7 shows the other trap: it falls to the default branch, which casts the first object to BottomBarItem, so a mistyped number quietly picks a real handler instead of being noticed.

Case 0 is slightly worse, because it does its work in two steps. It calls setActive(true) on the panel first, and only then casts the second and third objects to ImageView. If one of those is the wrong type, the panel is already active when the exception is thrown and its icons have not been refreshed. Checking the types when the listener is created rules that out for callers who use forPanelActivation.

I add one static creation method per handler, each declaring exactly the types its case casts to and passing them on in the same order. The obvious alternative is to drop the number and hold a handler object or a lambda per kind of click, which would remove the casts altogether. But action and the three object fields are public, and so is the constructor, so other code may well read or call them; that would have to be checked before any of it could go. Creation methods give the safety at the call site and leave all of that alone. I also considered public constants for callers to pass to the constructor, but they would only name the number and leave the three objects unchecked. The constants I introduce are therefore private and serve the switch and the creation methods, so that the two cannot drift apart.

The bottom bar handler has no number of its own today, since every value outside 0 to 3 reaches it. Its creation method needs one, and I take 4 as the next free value. I give it a label directly above default, so the choice is explicit in the switch while 4, 7 and -1 all still run the same handler. The comment on action has to mention this too.

Two details must not tighten by accident. The comment in case 2 says a null string reaches the revival handler, so forRevival accepts null and passes it through without a check. And typed parameters cannot help with everything: the two icons of the panel are both ImageView, so swapping them still compiles. I name them by position and say in the comment that their order is the order they are handed to updateToggleIcons, rather than guess what each icon means.

A test should build a listener through each creation method and check action against 0, 1, 2, 3 and 4, and check that first, second and third hold the arguments in the order given, since that order is what the casts rely on. One case should pass a null string to forRevival and see null in second. Another should use the constructor directly with a number such as 7 and confirm that it is stored unchanged, because existing callers must not be affected.

@@ -22,10 +22,18 @@
 
 /**
  * Click listener with three captured values that forwards to the handler selected by the action index.
+ * The static creation methods take the exact types that each handler expects.
  */
 public final class BarClickDispatcher implements View.OnClickListener {
+    private static final int ACTION_PANEL_ACTIVATION = 0;
+    private static final int ACTION_SEARCH_ICON = 1;
+    private static final int ACTION_REVIVAL = 2;
+    private static final int ACTION_INSPECTION_PHOTO = 3;
+    private static final int ACTION_BOTTOM_BAR_ITEM = 4;
+
     /**
-     * Values 0 to 3 have their own cases. Any other value runs the bottom bar item handler.
+     * Values 0 to 3 have their own cases. Any other value, 4 included, runs the bottom bar item
+     * handler.
      */
     public final int action;
     public final Object first;
@@ -34,21 +42,22 @@
     @Override
     public final void onClick(final View view) {
         switch (action) {
-            case 0:
+            case ACTION_PANEL_ACTIVATION:
                 ((ExpandablePanel) this.first).setActive(true);
                 ((ExpandablePanel) this.first).updateToggleIcons(true, (ImageView) this.second, (ImageView) this.third);
                 return;
-            case 1:
+            case ACTION_SEARCH_ICON:
                 SearchBarView.onSearchIconClicked((SearchView) this.first, (ImageView) this.second, (SearchBarView) this.third, view);
                 return;
-            case 2:
+            case ACTION_REVIVAL:
                 // The second object must be a String. A null string casts without error and
                 // reaches the handler.
                 DialogRevivalFragment.onRevivalClicked((DialogRevivalFragment) this.first, (String) this.second, (FragmentDialogRevivalBinding) this.third, view);
                 return;
-            case 3:
+            case ACTION_INSPECTION_PHOTO:
                 InspectionMultiplePhotoForm.onPhotoClicked((InspectionFormMultiplePhotosBinding) this.first, (Context) this.second, (InspectionMultiplePhotoForm) this.third, view);
                 return;
+            case ACTION_BOTTOM_BAR_ITEM:
             default:
                 // The third object is cast to a plain View, separate from the clicked view passed
                 // last.
@@ -57,6 +66,35 @@
         }
     }
 
+    /** Marks the panel active on click. The icons go to updateToggleIcons in the order given. */
+    public static BarClickDispatcher forPanelActivation(final ExpandablePanel panel, final ImageView firstIcon, final ImageView secondIcon) {
+        return new BarClickDispatcher(panel, firstIcon, secondIcon, ACTION_PANEL_ACTIVATION);
+    }
+
+    /** Forwards a click on the icon of a search bar. */
+    public static BarClickDispatcher forSearchIcon(final SearchView searchView, final ImageView icon, final SearchBarView searchBar) {
+        return new BarClickDispatcher(searchView, icon, searchBar, ACTION_SEARCH_ICON);
+    }
+
+    /** Forwards a click in the revival dialog. The text may be null. */
+    public static BarClickDispatcher forRevival(final DialogRevivalFragment fragment, final String text, final FragmentDialogRevivalBinding binding) {
+        return new BarClickDispatcher(fragment, text, binding, ACTION_REVIVAL);
+    }
+
+    /** Forwards a click in the multiple photo form. */
+    public static BarClickDispatcher forInspectionPhoto(final InspectionFormMultiplePhotosBinding binding, final Context context, final InspectionMultiplePhotoForm form) {
+        return new BarClickDispatcher(binding, context, form, ACTION_INSPECTION_PHOTO);
+    }
+
+    /** Forwards a click on a bottom bar item. The view is passed on beside the clicked one. */
+    public static BarClickDispatcher forBottomBarItem(final BottomBarItem item, final BottomBarAdapter adapter, final View otherView) {
+        return new BarClickDispatcher(item, adapter, otherView, ACTION_BOTTOM_BAR_ITEM);
+    }
+
+    /**
+     * Takes the objects unchecked. A type that does not fit the action fails only on click, so
+     * prefer the creation methods above.
+     */
     public BarClickDispatcher(final Object first, final Object second, final Object third, final int action) {
         this.action = action;
         this.first = first;
